Nearly every endpoint address in the URL constants class spells out the same mobile API prefix by hand: the api/mobile path, version 3 and the module parameter. That prefix is repeated more than thirty times. Moving to a new API version, or fixing a typo in the path, means touching every line, and a single missed line would quietly send one screen to the old API. The prefix should be stated once and each module address derived from it. Every address must keep exactly the string it has today, and the constants must stay usable wherever they are used now.

Every value in this class is built by concatenating DOMAIN with a path. For almost all of them, the path starts with the same literal, "api/mobile/?version=3&module=", followed by a module name and sometimes fixed flags. THREAD_DETAIL, SQUARE_INDEX, VIEW_THREAD, NEW_THREAD, FAST_REPLY, POST_IMAGE and the search and board constants follow this pattern. So do the whole MY_ and MSG_ group, LOGIN_URL, INDEX_AD through LIKE, PLAZA_INDEX, SEND_PM, GET_USER_AVATAR_PARAM and JOIN_ACTIVITY. The protocol version is therefore written once per constant rather than once per class.

This is a real maintenance hazard, not a matter of taste. The version number is the part most likely to change, and it is also the part a reviewer is least likely to check line by line. If one constant kept "version=3" while the others moved on, nothing would fail to compile. The wrong request would only show up at runtime, on whichever screen uses that constant. The file already contains one address that departs from the pattern, REGISTER_URL, which names index.php explicitly. That shows how easily these strings drift apart when each is typed separately.

I plan to introduce one private constant, MOBILE_API, defined as DOMAIN plus "api/mobile/?version=3&module=". Every mobile-module constant will then become MOBILE_API plus its module name and whatever flags it already carries. The version and path are stated once, right below DOMAIN. Changing either is then a single-line change that every module address picks up.

The important constraint is that nothing observable changes. The server expects these exact query strings. Callers pass POST_IMAGE directly as an upload target and load REGISTER_URL straight into a web view. A login test compares the URL the web view last loaded against REGISTER_URL and then fetches that same address to read a form action. So each derived value must be byte-for-byte what it is today. Take THREAD_DETAIL as a worked example. Today it is "https://forum.example/" + "api/mobile/?version=3&module=viewthread". With the change it is MOBILE_API, which evaluates to "https://forum.example/api/mobile/?version=3&module=", followed by "viewthread". The result is the identical string "https://forum.example/api/mobile/?version=3&module=viewthread".

The flagged constants are the ones most worth checking by hand. FAST_REPLY becomes MOBILE_API + "sendreply&submodule=checkpost&replysubmit=yes&handlekey=fastpost". That still yields "https://forum.example/api/mobile/?version=3&module=sendreply&submodule=checkpost&replysubmit=yes&handlekey=fastpost". The suffix after the module name is copied unchanged, and the ampersands stay where they were. POST_IMAGE keeps its "&type=image&simple=1" tail in the same way.

I chose plain constant concatenation over a small static helper such as api(String module) for a specific reason. A field initialised from a method call is no longer a compile-time constant. Today every one of these fields is a compile-time constant, because it is a static final String built only from literals and DOMAIN. Code elsewhere could be using them as switch case labels or annotation values, or could rely on them being inlined. A method-based initialiser would break such uses at compile time. MOBILE_API is itself a static final String built from a constant and a literal, so MOBILE_API + "viewthread" remains a constant expression. Declaration order does matter, because a static field initialiser cannot refer to MOBILE_API by its simple name before its declaration. So I put MOBILE_API directly under DOMAIN, before every constant that uses it.

I also considered turning the endpoints into an enum or a builder object and decided against it. Callers use these names as plain Strings, for example passing URLs.POST_IMAGE as an argument and URLs.REGISTER_URL to loadUrl. Changing their type would force changes across the program for no gain in behaviour. Keeping the public names and types exactly as they are, and changing only how the values are spelled, is the compatible path.

I am keeping MOBILE_API private. Exposing it would invite callers to assemble module URLs ad hoc outside this class, which is exactly the scattering this change removes. If a new module is needed, it should get its own named constant here.

Some constants deliberately stay as they are. REGISTER_URL uses "api/mobile/index.php?version=3&module=hxregister&mod=register". It is a different string from MOBILE_API + "hxregister&mod=register", because of the explicit index.php. Deriving it from the shared prefix would change the URL the web view loads, and the login test compares against that URL, so it stays spelled out in full. SINA_LOGIN, WB_LOGIN, QQ_LOGIN, TENCENT_LOGIN, LOGOUT_URL, ALTER_USER_AVATAR and THUMB_URL point at other server scripts, not the mobile API, so they stay on DOMAIN directly. The existing comments remain accurate. VIEW_THREAD still holds the same string as THREAD_DETAIL, since both are now MOBILE_API + "viewthread". MSG_PRIVATE_MY is still the same string as MY_PM. MY_PM_USER_TO_USER is still the MY_PM module plus subop=view. None of those comments needs rewording.

There are a few edge cases to watch. The DOMAIN comment warns that its trailing slash is required because paths are appended without a leading one. MOBILE_API follows that rule by appending "api/mobile/..." with no leading slash. MOBILE_API must end exactly at "module=", with no trailing ampersand. Every derived constant then starts with the module name itself, which matches today's strings. The blank lines, the extra column padding after String, and the Chinese line comments stay where they are, so the file keeps its existing layout.

For verification, a test should compare each public constant against its full literal value as it stands today. At minimum this should cover NEW_THREAD, FAST_REPLY, POST_IMAGE, MY_PM_USER_TO_USER, LOGIN_URL and SEND_PM, because these carry flags after the module name. Such a test catches a dropped ampersand or a duplicated "module=" in the suffixes. The existing REGISTER_URL test should pass untouched, since that constant does not change at all.

The result is a class whose public surface and every value are unchanged, while the API path and version live in one place. A future version bump then becomes a one-line change instead of a long search-and-replace across the file.

@@ -12,65 +12,72 @@
 	 * base must keep that trailing slash or all addresses break.
 	 */
 	public static final String DOMAIN = "https://forum.example/";
+	/**
+	 * Shared start of every mobile API address: the api/mobile path, the API version and an open
+	 * module parameter. Each module constant below appends only its module name and any fixed
+	 * flags, so the path and version are stated once here. Building the constants by plain
+	 * concatenation keeps every address a compile-time constant.
+	 */
+	private static final String MOBILE_API = DOMAIN + "api/mobile/?version=3&module=";
 	//帖子详情
-	public static final String THREAD_DETAIL = DOMAIN + "api/mobile/?version=3&module=viewthread";
+	public static final String THREAD_DETAIL = MOBILE_API + "viewthread";
     //广场首页
-	public static final String SQUARE_INDEX = DOMAIN + "api/mobile/?version=3&module=topicnew";
+	public static final String SQUARE_INDEX = MOBILE_API + "topicnew";
 	
 	/**
 	 * Holds exactly the same string as THREAD_DETAIL, so either constant reaches the same module.
 	 */
-	public static final String    VIEW_THREAD = DOMAIN + "api/mobile/?version=3&module=viewthread";
+	public static final String    VIEW_THREAD = MOBILE_API + "viewthread";
 	/**
 	 * The checkpost submodule and topicsubmit flag are part of the address itself, so a poster
 	 * only supplies the form fields.
 	 */
-	public static final String    NEW_THREAD = DOMAIN + "api/mobile/?version=3&module=newthread&submodule=checkpost&topicsubmit=yes";
+	public static final String    NEW_THREAD = MOBILE_API + "newthread&submodule=checkpost&topicsubmit=yes";
 	/**
 	 * Like NEW_THREAD it carries its submit flags and a handlekey in the address, leaving only the
 	 * reply body to the caller.
 	 */
-	public static final String    FAST_REPLY = DOMAIN + "api/mobile/?version=3&module=sendreply&submodule=checkpost&replysubmit=yes&handlekey=fastpost";
+	public static final String    FAST_REPLY = MOBILE_API + "sendreply&submodule=checkpost&replysubmit=yes&handlekey=fastpost";
 	//图片上传
-	public static final String    POST_IMAGE = DOMAIN + "api/mobile/?version=3&module=forumupload&type=image&simple=1";
-	public static final String    GET_POST_PAGE = DOMAIN + "api/mobile/?version=3&module=getpostfloor";
-	public static final String    SEARCH = DOMAIN + "api/mobile/?version=3&module=search";
-	public static final String    SEARCH_RESULT = DOMAIN + "api/mobile/?version=3&module=searchresult";
-	public static final String    GET_BOARD = DOMAIN + "api/mobile/?version=3&module=getboard";
+	public static final String    POST_IMAGE = MOBILE_API + "forumupload&type=image&simple=1";
+	public static final String    GET_POST_PAGE = MOBILE_API + "getpostfloor";
+	public static final String    SEARCH = MOBILE_API + "search";
+	public static final String    SEARCH_RESULT = MOBILE_API + "searchresult";
+	public static final String    GET_BOARD = MOBILE_API + "getboard";
 	
 	
-	public static final String    MY_TOPIC = DOMAIN + "api/mobile/?version=3&module=mytopic";
-	public static final String    MY_LIKE = DOMAIN + "api/mobile/?version=3&module=mylike";
-	public static final String    MY_NOTICE = DOMAIN + "api/mobile/?version=3&module=mynotice";
-	public static final String    MY_PM = DOMAIN + "api/mobile/?version=3&module=mypm";
+	public static final String    MY_TOPIC = MOBILE_API + "mytopic";
+	public static final String    MY_LIKE = MOBILE_API + "mylike";
+	public static final String    MY_NOTICE = MOBILE_API + "mynotice";
+	public static final String    MY_PM = MOBILE_API + "mypm";
 	/**
 	 * Same module as MY_PM plus subop=view, which selects the conversation with a single user
 	 * instead of the message list.
 	 */
-	public static final String    MY_PM_USER_TO_USER = DOMAIN + "api/mobile/?version=3&module=mypm&subop=view";
+	public static final String    MY_PM_USER_TO_USER = MOBILE_API + "mypm&subop=view";
 	
 	
-	public static final String    MY_FRIENDS = DOMAIN + "api/mobile/?version=3&module=friend";
-	public static final String    MY_FOLLOWING = DOMAIN + "api/mobile/?version=3&module=myfollowing";
-	public static final String    MY_FOLLOWER = DOMAIN + "api/mobile/?version=3&module=myfollower";
-	public static final String    MSG_AT_MY = DOMAIN + "api/mobile/?version=3&module=myat";
-	public static final String    MSG_COMMENT_MY = DOMAIN + "api/mobile/?version=3&module=mypost";
-	public static final String    MSG_NOTICE = DOMAIN + "api/mobile/?version=3&module=myother";
+	public static final String    MY_FRIENDS = MOBILE_API + "friend";
+	public static final String    MY_FOLLOWING = MOBILE_API + "myfollowing";
+	public static final String    MY_FOLLOWER = MOBILE_API + "myfollower";
+	public static final String    MSG_AT_MY = MOBILE_API + "myat";
+	public static final String    MSG_COMMENT_MY = MOBILE_API + "mypost";
+	public static final String    MSG_NOTICE = MOBILE_API + "myother";
 	/**
 	 * Same string as MY_PM; the two names reach one module.
 	 */
-	public static final String    MSG_PRIVATE_MY = DOMAIN + "api/mobile/?version=3&module=mypm";
+	public static final String    MSG_PRIVATE_MY = MOBILE_API + "mypm";
 	
-	public static final String    MY_FOLLOW = DOMAIN + "api/mobile/?version=3&module=myfollow";
-	public static final String    PERSONAL_PAGE = DOMAIN + "api/mobile/?version=3&module=user";
-	public static final String    USERINFO = DOMAIN + "api/mobile/?version=3&module=userinfo";
+	public static final String    MY_FOLLOW = MOBILE_API + "myfollow";
+	public static final String    PERSONAL_PAGE = MOBILE_API + "user";
+	public static final String    USERINFO = MOBILE_API + "userinfo";
 	
-	public static final String    MY_HOME = DOMAIN + "api/mobile/?version=3&module=home";
+	public static final String    MY_HOME = MOBILE_API + "home";
 	
 	/**
 	 * The login flags are fixed in the query string, so only the credentials need to be posted.
 	 */
-	public static final String    LOGIN_URL = DOMAIN + "api/mobile/?version=3&module=login&loginsubmit=yes&loginfield=auto&submodule=checkpost&lssubmit=yes";
+	public static final String    LOGIN_URL = MOBILE_API + "login&loginsubmit=yes&loginfield=auto&submodule=checkpost&lssubmit=yes";
 	/**
 	 * Unlike the other API addresses it names index.php explicitly and adds a mod parameter
 	 * alongside its own register module.
@@ -84,34 +91,34 @@
 	public static final String    WB_LOGIN = DOMAIN + "sso/wb/callback2.php";
 	public static final String    QQ_LOGIN = DOMAIN + "sso/qq/callback2.php";
 	
-	public static final String    INDEX_AD = DOMAIN + "api/mobile/?version=3&module=indexad";
-	public static final String    ADD_FOLLOW = DOMAIN + "api/mobile/?version=3&module=addfollow";
-	public static final String    DEL_FOLLOW = DOMAIN + "api/mobile/?version=3&module=delfollow";
-	public static final String    FOLLOWING = DOMAIN + "api/mobile/?version=3&module=following";
-	public static final String    LIKE = DOMAIN + "api/mobile/?version=3&module=like";
+	public static final String    INDEX_AD = MOBILE_API + "indexad";
+	public static final String    ADD_FOLLOW = MOBILE_API + "addfollow";
+	public static final String    DEL_FOLLOW = MOBILE_API + "delfollow";
+	public static final String    FOLLOWING = MOBILE_API + "following";
+	public static final String    LIKE = MOBILE_API + "like";
 	
 	/**
 	 * Uses the connect script with a mobile oauth style instead of the mobile API.
 	 */
 	public static final String    TENCENT_LOGIN = DOMAIN + "connect.php?mod=login&op=init&referer=Mobile_iOS&statfrom=login&oauth_style=mobile";
-	public static final String    PLAZA_INDEX = DOMAIN + "api/mobile/?version=3&module=plaza";
+	public static final String    PLAZA_INDEX = MOBILE_API + "plaza";
 	/**
 	 * Logout goes through the member script rather than the mobile API.
 	 */
 	public static final String    LOGOUT_URL = DOMAIN + "member.php?mod=logging&action=logout";
 	
-	public static final String    SEND_PM = DOMAIN + "api/mobile/?version=3&module=sendpm&handlekey=pmsend&pmsubmit=true";
+	public static final String    SEND_PM = MOBILE_API + "sendpm&handlekey=pmsend&pmsubmit=true";
 	
 	/**
 	 * Targets the user-center server script with inajax set, not the mobile API;
 	 * GET_USER_AVATAR_PARAM is a separate mobile module.
 	 */
 	public static final String    ALTER_USER_AVATAR = DOMAIN+"uc_server/index.php?m=user&inajax=1&a=rectavatarcd&avatartype=virtual";
-	public static final String    GET_USER_AVATAR_PARAM = DOMAIN + "api/mobile/?version=3&module=setavatar";
+	public static final String    GET_USER_AVATAR_PARAM = MOBILE_API + "setavatar";
 	/**
 	 * Fixed thumbnail options are already in the query, so the image source and size must be
 	 * appended with ampersands.
 	 */
 	public static final String    THUMB_URL = DOMAIN + "thumb/thumb.php?zc=1&q=80";
-	public static final String    JOIN_ACTIVITY = DOMAIN + "api/mobile/?version=3&module=activityjoin";
+	public static final String    JOIN_ACTIVITY = MOBILE_API + "activityjoin";
 }
